Every row this adapter shows always offers both edit and remove. A screen that should only list items, or should allow editing but not removal, cannot switch either action off. It also cannot reuse a row layout that leaves out one of the two buttons, because creating the row then fails. I want the edit and remove actions each to be optional. They stay on by default so existing screens behave as today. Switching one off at runtime should hide its button on the rows already showing and ignore its clicks. A layout without a button should simply work.

Today the view holder constructor ends with two unguarded calls: it looks up button_mli_remove and button_mli_edit and calls setOnClickListener on each result. The comment above them says plainly that the sub-name view and the tappable rectangle are optional, while the remove and edit buttons are required "since their lookups are used directly". If a layout lacks either button, findViewById returns null and the constructor throws a NullPointerException the first time onCreateViewHolder runs. Nothing in the adapter can hide the buttons either. onBindViewHolder touches name, description, footer, sub-name and icon, but never the buttons.

That leaves a caller two poor choices. It can keep a layout with both buttons and live with actions it does not want. Or it can implement onEditClick or onRemoveClick as a no-op, which still shows a button that does nothing. The program creates the adapter with the two-argument constructor and the c_manage_simple_list_item layout, then sets a listener. That screen wants both actions, so whatever I add must leave it untouched.

I will add two adapter-level switches, isEditEnabled and isRemoveEnabled, both true by default. With those defaults, a caller that never touches them gets exactly what it gets now: both buttons visible and both clicks delivered. Public setters change them. Each setter only acts when the value actually changes, and then calls notifyDataSetChanged so the rows already on screen are rebound. I also add matching getters so a screen can ask what the adapter currently offers.

The existing isLetterIcon flag suggests another way: pass the switches through a constructor and read them once in the holder. Its own comment explains why that is awkward. It is read when holders are created, so it must be set before the first onCreateViewHolder, and changing it later leaves old holders inconsistent. Button visibility is a per-row state that recycled holders must have reset, so it belongs in onBindViewHolder.

Reading the switches on every bind means they can change at any time. A new holder and a recycled one both end up matching the current setting. I say this in the field comment, so nobody assumes the isLetterIcon restriction applies here too. I do not add more constructor overloads. Callers would then face a chain of boolean arguments, and the setters cover construction time just as well, since they can be called before the adapter is attached.

The holder gets two new View fields, editButton and removeButton. I keep them as plain View rather than Button because the code only needs setOnClickListener and setVisibility, and the layout may use any widget under those ids. The constructor looks each one up once and stores the result. It sets the click listener only when the view is present, the same null-tolerant pattern the constructor already uses for the sub-name view and the tappable rectangle.

The old comment about the buttons being required becomes false, so I rewrite it to say all four of those views are optional. The class header comment still says rows have view, edit and remove actions. I extend it to say that the edit and remove actions are on by default, can each be switched off at any time, and may be missing from the layout.

At the end of onBindViewHolder, after the icon block, the adapter sets each present button to VISIBLE or GONE according to its switch. I use GONE rather than INVISIBLE, following the footer handling just above, which hides an empty footer with GONE so it takes no space. A missing button is skipped by its null check.

This block sits after the icon handling on purpose. The image-mode path can throw NumberFormatException for a non-numeric icon. Placing the button code earlier would not change that, and the icon comments and behaviour stay exactly as they are.

Hiding a button stops new taps, but a tap can already be queued when the setter runs. notifyDataSetChanged only schedules the rebind, so for a moment the holder may still show a visible button. For that reason onClick checks the matching switch before calling onRemoveClick or onEditClick. A click that arrives after the action was switched off is dropped, just as clicks are already dropped when there is no listener or no adapter position.

The view case for relativelayout_listitem_rect is left alone, because the view action is not part of this task.

Two examples. With the layout used today and no setter called, the holder finds both buttons, the bind sets both to VISIBLE, and a tap on button_mli_remove reaches onRemoveClick with the position and item, the same as before. If a screen calls setRemoveEnabled(false) while three rows show, the adapter rebinds them. Each remove button becomes GONE and each edit button stays VISIBLE. A remove tap queued just before the call finds isRemoveEnabled false and is dropped. Calling setRemoveEnabled(false) a second time does nothing, because the value is already false.

With a layout that has no button_mli_edit, the current code throws from the holder constructor. The new code stores null in editButton, skips the listener, skips the visibility call in bind, and the row shows with only its remove button. The edit switch has no visible effect for such a layout, which is the natural reading.

Nothing else in the adapter has to change. The OnItemClickListener interface keeps its three methods, so the anonymous implementation the program already has still compiles, and refresh, getItemCount and the constructors are untouched. The rows the program inflates from c_manage_simple_list_item are probably laid out so that a GONE button just collapses. That is worth checking by eye on a device, but it does not affect correctness.

A test should pin down several things. It should check that the defaults leave both buttons visible and both callbacks firing. It should check that each setter hides only its own button after a rebind and makes onClick ignore that id while the other action keeps working. It should check that switching an action back on restores the button. And it should check that inflating a layout with neither button creates a holder without an exception, with bind and a view click still working.

@@ -4,7 +4,9 @@
  * they have text. The icon is drawn either as a coloured letter or as a drawable resource,
  * depending on isLetterIcon. The view holder looks up only the views the chosen layout is expected
  * to have. Its click handler maps the clicked view id to one of the three listener callbacks,
- * passing the position and item.
+ * passing the position and item. The edit and remove actions are on by default and can each be
+ * switched off at any time, which hides the matching button on the next bind and drops its
+ * clicks; a layout may also leave either button out.
  */
 package in.co.minedor.pa24.impl;
 
@@ -31,6 +33,16 @@
      * they are created, so it must be set before the first onCreateViewHolder.
      */
     boolean isLetterIcon = false;
+    /**
+     * Whether rows offer the edit action. Unlike isLetterIcon it is read on every bind and click,
+     * so it may be changed at any time through setEditEnabled.
+     */
+    boolean isEditEnabled = true;
+    /**
+     * Whether rows offer the remove action; read on every bind and click like isEditEnabled, and
+     * changed through setRemoveEnabled.
+     */
+    boolean isRemoveEnabled = true;
 
     public void refresh(List<SimpleListItem> simpleListItemList) {
         this.simpleListItemList = simpleListItemList;
@@ -99,6 +111,14 @@
                 simpleItemViewHolder.iconIV.setImageResource(Integer.valueOf(simpleListItemList.get(position).icon));
             }
         }
+        // Buttons missing from the layout are skipped; present ones follow the current switches,
+        // so a recycled row never keeps the visibility of an earlier bind.
+        if (simpleItemViewHolder.editButton != null) {
+            simpleItemViewHolder.editButton.setVisibility(isEditEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (simpleItemViewHolder.removeButton != null) {
+            simpleItemViewHolder.removeButton.setVisibility(isRemoveEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -113,6 +133,36 @@
 
     public void setOnItemClickListener(ManageSimpleListItemRVAdapter.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Switches the edit action on or off for all rows. Rows already on screen are rebound so the
+     * button shows or hides at once; setting the current value again does nothing.
+     */
+    public void setEditEnabled(boolean isEditEnabled) {
+        if (this.isEditEnabled != isEditEnabled) {
+            this.isEditEnabled = isEditEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditEnabled() {
+        return isEditEnabled;
+    }
+
+    /**
+     * Switches the remove action on or off for all rows. Rows already on screen are rebound so the
+     * button shows or hides at once; setting the current value again does nothing.
+     */
+    public void setRemoveEnabled(boolean isRemoveEnabled) {
+        if (this.isRemoveEnabled != isRemoveEnabled) {
+            this.isRemoveEnabled = isRemoveEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemoveEnabled() {
+        return isRemoveEnabled;
     }
 
     public class SimpleItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,6 +173,8 @@
         TextView descriptionTV;
         TextView subNameTV;
         TextView footerTV;
+        View editButton;
+        View removeButton;
         SimpleItemViewHolder(View itemView) {
             super(itemView);
             nameTV = (TextView) itemView.findViewById(R.id.textview_listitem_name);
@@ -134,17 +186,23 @@
             } else {
                 iconIV = (ImageView) itemView.findViewById(R.id.imageview_listitem_icon);
             }
-            // The sub-name view and the tappable rectangle are optional in the layout, so they are
-            // looked up and used only when present; the remove and edit buttons below are
-            // required, since their lookups are used directly.
+            // The sub-name view, the tappable rectangle and the remove and edit buttons are all
+            // optional in the layout, so they are looked up and used only when present; the
+            // buttons are kept so that binding can show or hide them.
             if (itemView.findViewById(R.id.textview_listitem_sub_name) != null) {
                 subNameTV = (TextView) itemView.findViewById(R.id.textview_listitem_sub_name);
             }
             if (itemView.findViewById(R.id.relativelayout_listitem_rect) != null) {
                 itemView.findViewById(R.id.relativelayout_listitem_rect).setOnClickListener(this);
             }
-            itemView.findViewById(R.id.button_mli_remove).setOnClickListener(this);
-            itemView.findViewById(R.id.button_mli_edit).setOnClickListener(this);
+            removeButton = itemView.findViewById(R.id.button_mli_remove);
+            if (removeButton != null) {
+                removeButton.setOnClickListener(this);
+            }
+            editButton = itemView.findViewById(R.id.button_mli_edit);
+            if (editButton != null) {
+                editButton.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -158,10 +216,16 @@
                         mItemClickListener.onViewClick(view, getAdapterPosition(), simpleListItemList.get(getAdapterPosition()));
                         break;
                     case R.id.button_mli_remove:
-                        mItemClickListener.onRemoveClick(view, getAdapterPosition(), simpleListItemList.get(getAdapterPosition()));
+                        // A click queued before the action was switched off, and before the row
+                        // was rebound, is dropped.
+                        if (isRemoveEnabled) {
+                            mItemClickListener.onRemoveClick(view, getAdapterPosition(), simpleListItemList.get(getAdapterPosition()));
+                        }
                         break;
                     case R.id.button_mli_edit:
-                        mItemClickListener.onEditClick(view, getAdapterPosition(), simpleListItemList.get(getAdapterPosition()));
+                        if (isEditEnabled) {
+                            mItemClickListener.onEditClick(view, getAdapterPosition(), simpleListItemList.get(getAdapterPosition()));
+                        }
                         break;
                 }
             }
